Most of these job tests run each job only once, but a scheduler runs a job again whenever it returns 2, and it reruns the same JobInfo. Nothing checks that a rerun carries on from what the earlier run left behind. That covers the urls a report-url job still has to send, reports stored between send attempts, pending placement operations queued after a run, and an app id that must survive in the extras. The test helper also cannot store more reports later in a test. The tests should cover these reruns so that resumable behaviour cannot quietly break.

The test class wires one VungleJobCreator to a real Repository on an inline executor, a report sender and UrlSender that log into sent, a JobManager, and a placement source that knows only home. Each test builds a JobInfo, runs it through run, and checks a return code, the stored statuses or the contents of sent. What the tests barely touch is the second run. A job that returns 2 is probably handed back to the scheduler and run again with the same info. The jobs under test have state that is meant to survive between runs: ReportUrlJob writes its leftover urls back under extra_urls, SendReportsJob leaves statuses alone on refusal, and the placement job consumes pending operations from the JobManager. Only reportUrlSendsTheBodyOrTheUrlsLeft reruns an info, and it checks only the final return code.

One helper stands in the way. store names reports "r" + i, with i counted from zero inside each call. A test that stores reports, runs a job, and then stores one more would save a second "r0", which probably replaces the first rather than adding a report. So I give the class a stored counter and let store number from it. A single call still saves r0, r1, r2 in argument order, so the existing tests keep the same ids. A later store(3) after store(2, 2) saves r2. The comment above the loop describes numbering inside one call, so I rewrite it to say that numbering continues across calls.

I also want to compare report ids in one assertion instead of indexing into lists. I add an ids helper that takes any Collection, casts each element to Report and collects the ids. It works on apiClient.reports, on what loadAll returns, and on slices of sent, which is a List<Object> that holds Report objects once the sender has run. It needs imports for Collection and Collectors, both from the standard library. I take Collection rather than List because statuses only ever calls stream on the loadAll result, so I do not want to assume more of its type than that. In the existing api-request test I could swap the two get(0).id and get(1).id lookups for ids(apiClient.reports). That checks the same two ids in the same order, but it is cosmetic, so I leave that assertion alone and use the helper only in the new cases.

For the reconfigure job, the test today runs a fresh createJob("app") and a bare Bundle. I keep both and add a run of one info twice, both expected to return 0. The bare-Bundle case returns 1, so the app id in the extras is what the job depends on. A rerun that finds it gone would fail the second time. This pins down that the job reads the id without consuming it.

For the placement job, the existing test proves that running home removes the home operation and posts it without its one-minute delay. I extend it after the first idle. I put a second home operation that adds "again" to sent, and an operation for other that adds "other". Running home again should return 0 and leave exactly one pending operation. A run of PlacementJob.createJob("other") should still return 1 and leave that count at one. After idle, sent should be exactly home followed by again. That last check proves two things: a later operation for home is picked up by a fresh run, and the operation for a placement the source does not know was never run. I check the count with size() and not the key set, because size, put and isEmpty are the map calls the test already relies on.

For the report-url job I sharpen the rerun that already exists. At the point where the same info runs to 0, sent holds the JsonObject from the body case at index 0. It then holds the two urls filter received on the first run, and whatever it received on the second. With the present lines, the second run might pass the original pair again and still return 0, because urlsLeft is empty by then, and the test would not notice. I assert that sent.subList(1, sent.size()) equals localhost/1, localhost/2, localhost/2. That holds only if the second run read back the single url the first run wrote into extra_urls.

Then I add the case where filter never lets go. I set urlsLeft back to a single url and build an info with that one url. Two runs should each return 2, and extra_urls should still hold the url. Since sent was cleared before the empty run, sent should be exactly that url twice, once per run. I reuse the localhost/2 literal the test already uses and do not introduce another address.

For the api-request job I add a test of a repository with nothing pending. I store two reports at status 2. The existing test shows that only statuses 1 and 3 reach the client, so I expect the run to return 0 and leave apiClient.reports empty, with statuses still 2, 2. The return code when nothing is pending still has to be confirmed against the job, but 0 is what a successful run with no work should give. I then store one report at status 3, which the counter now names r2, and run a new info. ids(apiClient.reports) should be just r2, and all three statuses should end at 2. Because the list was empty before, this holds whether the client accumulates reports or not.

For the send-reports job I add a retry sequence. I store statuses 1 and 3 and refuse twice. Each run should return 2 and statuses should stay 1, 3. Next I store one more report at status 1, which becomes r2, accept, and run again. The run should return 0, all statuses should become 2, and the repository ids should be r0, r1, r2. The existing test says every run hands all reports over whatever their status, so sent should hold two plus two plus three, seven Reports. The last three should be r0, r1 and r2, which I check with ids on sent.subList(4, 7). The existing test covers one refusal followed by acceptance, and it never adds a report between attempts. This case covers repeated refusal and growth between attempts.

Take a concrete case. Under the present store, store(2, 2) followed by store(3) saves r0, r1 and then r0 again at status 3, leaving probably two reports, r0 at 3 and r1 at 2. The api-request run would then hand over r0, and nothing could be said about r2. Under the new store the same calls give r0 and r1 at 2 and r2 at 3, and the run hands over exactly r2. For report urls, the info built with localhost/1 and localhost/2 gives a first run where filter sees both and returns localhost/2, so the job returns 2. The second run now has to show filter only localhost/2, which the new subList assertion pins down.

None of this touches the creator wiring, the scheduler that fails on any schedule call, or the existing assertions. Every check already in the class stays as strict as before. The new cases only add assertions, and each one rests on behaviour the existing tests already rely on: return 2 while something is left, statuses kept on refusal, operations removed per placement, and the pending-status filter of the api request.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,15 +76,25 @@
         return creator.create(info.tag).runJob(info.extras, scheduler);
     }
 
+    /**
+     * How many reports store has saved so far in this test.
+     */
+    private int stored;
+
     private void store(int... statuses) throws DatabaseHelper.DBException {
         for (int i = 0; i < statuses.length; i++) {
-            // Ids follow argument order: store(1, 2, 3) saves r0 at 1, r1 at 2 and r2 at 3.
-            Repository.save(repository, new Report("r" + i, statuses[i]));
+            // Ids follow argument order and continue across calls: store(1, 2) then store(3)
+            // saves r0 at 1, r1 at 2 and r2 at 3.
+            Repository.save(repository, new Report("r" + stored++, statuses[i]));
         }
     }
 
     private int[] statuses() {
         return Repository.loadAll(repository, Report.class).stream().mapToInt(report -> report.status).toArray();
+    }
+
+    private List<String> ids(Collection<?> reports) {
+        return reports.stream().map(report -> ((Report) report).id).collect(Collectors.toList());
     }
 
     @Test
@@ -108,6 +120,10 @@
     @Test
     public void reconfigureNeedsTheAppId() throws Exception {
         assertEquals(0, run(ReconfigureJob.createJob("app")));
+        // The app id stays in the extras, so a rerun of the same info still finds it.
+        JobInfo info = ReconfigureJob.createJob("app");
+        assertEquals(0, run(info));
+        assertEquals(0, run(info));
         // Without the app id in its extras the reconfigure job returns 1.
         assertEquals(1, creator.create(ReconfigureJob.TAG).runJob(new Bundle(), scheduler));
     }
@@ -129,6 +145,17 @@
         // one-minute delay.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("home"), sent);
+
+        // An operation queued for home after that run is taken by a fresh placement job, while
+        // one for a placement the source does not know stays pending and never runs.
+        jobManager.pendingOperations.put("home", new JobManager.PendingOperation(() -> sent.add("again"), 60000L));
+        jobManager.pendingOperations.put("other", new JobManager.PendingOperation(() -> sent.add("other"), 60000L));
+        assertEquals(0, run(PlacementJob.createJob("home")));
+        assertEquals(1, jobManager.pendingOperations.size());
+        assertEquals(1, run(PlacementJob.createJob("other")));
+        assertEquals(1, jobManager.pendingOperations.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("home", "again"), sent);
     }
 
     @Test
@@ -145,11 +172,23 @@
         urlsLeft = new String[0];
         // Once filter leaves nothing, the same info runs to 0.
         assertEquals(0, run(urls));
+        // The rerun hands filter only the url the first run left, not the original pair.
+        assertEquals(Arrays.asList("http://localhost/1", "http://localhost/2", "http://localhost/2"),
+                sent.subList(1, sent.size()));
 
         sent.clear();
         // With neither body nor urls nothing is sent and the run still returns 0.
         assertEquals(0, run(ReportUrlJob.createJob(1, null, null)));
         assertTrue(sent.isEmpty());
+
+        // While filter keeps leaving a url, every rerun of the same info returns 2 and keeps that
+        // url under extra_urls.
+        urlsLeft = new String[]{"http://localhost/2"};
+        JobInfo stuck = ReportUrlJob.createJob(1, null, new String[]{"http://localhost/2"});
+        assertEquals(2, run(stuck));
+        assertEquals(2, run(stuck));
+        assertArrayEquals(urlsLeft, stuck.extras.getStringArray("extra_urls"));
+        assertEquals(Arrays.asList("http://localhost/2", "http://localhost/2"), sent);
     }
 
     @Test
@@ -160,6 +199,20 @@
         // at 2.
         assertEquals(Arrays.asList("r0", "r2"), Arrays.asList(apiClient.reports.get(0).id, apiClient.reports.get(1).id));
         assertEquals(2, apiClient.reports.size());
+        assertArrayEquals(new int[]{2, 2, 2}, statuses());
+    }
+
+    @Test
+    public void apiRequestHandsOverOnlyReportsStillPending() throws Exception {
+        store(2, 2);
+        // With nothing at status 1 or 3 the client gets no report and the statuses stay.
+        assertEquals(0, run(new JobInfo(ApiRequestJob.TAG)));
+        assertTrue(apiClient.reports.isEmpty());
+        assertArrayEquals(new int[]{2, 2}, statuses());
+        // A report stored after that run is the only one the next run hands over.
+        store(3);
+        assertEquals(0, run(new JobInfo(ApiRequestJob.TAG)));
+        assertEquals(Collections.singletonList("r2"), ids(apiClient.reports));
         assertArrayEquals(new int[]{2, 2, 2}, statuses());
     }
 
@@ -176,4 +229,23 @@
         // Both runs hand all three reports over whatever their status, so sent holds six.
         assertEquals(6, sent.size());
     }
+
+    @Test
+    public void sendReportsRetriesUntilTaken() throws Exception {
+        store(1, 3);
+        reportsTaken = false;
+        // Each refused run returns 2, so a scheduler would try again, and keeps the statuses.
+        assertEquals(2, run(new JobInfo(SendReportsJob.TAG)));
+        assertEquals(2, run(new JobInfo(SendReportsJob.TAG)));
+        assertArrayEquals(new int[]{1, 3}, statuses());
+        // A report stored between attempts joins the next run.
+        store(1);
+        reportsTaken = true;
+        assertEquals(0, run(new JobInfo(SendReportsJob.TAG)));
+        assertArrayEquals(new int[]{2, 2, 2}, statuses());
+        assertEquals(Arrays.asList("r0", "r1", "r2"), ids(Repository.loadAll(repository, Report.class)));
+        // Two refused runs of two reports and one taken run of three.
+        assertEquals(7, sent.size());
+        assertEquals(Arrays.asList("r0", "r1", "r2"), ids(sent.subList(4, 7)));
+    }
 }
